The initial-token header can only be produced together with a mechanism token that is already fully in memory. It can only be consumed halfway: after parsing, every caller has to read the mechanism token itself and check on its own that the stream really holds the announced number of bytes. I want the header to be buildable from a mechanism and a token length, and writable on its own ahead of a streamed token. Reading the token that follows the header should reject a stream that ends early. The in-memory framing must keep producing the same bytes.

Today the class does two unrelated halves of one job. The stream constructor reads the tag 0x60, the DER length and the OID, then keeps the mechanism and the length left for its token. The static encode takes an Oid and a complete byte array and returns the whole framed token. Nothing sits between those halves. There is no way to describe a header without also holding the token, and no way to finish reading a token once its header has been parsed.

On the reading side, the constructor stops with the stream positioned at the mechanism token and exposes only getMechanism and getMechTokenLen. A caller such as the Kerberos token consumer takes that length and reads the token itself. Every such caller then has to notice a short read and map it to DEFECTIVE_TOKEN, in the same way the constructor maps its own failures. Putting that step next to the parsing keeps the error handling in one place.

On the writing side, the static encode computes oid.length + mechToken.length and writes it. A caller whose token is produced incrementally, or is large, has to build the complete array first just to get a dozen bytes of framing. That sum is also unguarded. If it exceeded Integer.MAX_VALUE it would turn negative. It would then fail the length >= 0x80 test, and out.write would emit only its low byte, giving a malformed header with no error.

I will give the class a second constructor that takes an Oid and a token length. It rejects a negative length, or one that leaves no room for the OID's DER within an int, with GSSException.FAILURE. FAILURE fits because this is a caller's mistake and not a defective incoming token. The stream constructor already rejects any header whose token length ends negative, so the bound matches what can be read back. Both constructors fill the same two final fields, so getMechanism and getMechTokenLen keep working unchanged for either.

For output I will add an instance method that returns the header alone as bytes, a method that writes it to an OutputStream, and a method that gives its encoded size. The size lets a caller work out the full token length before streaming. The OutputStream method will be called writeTo rather than being an instance overload of encode. A static encode(Oid, byte[]) next to an instance encode(OutputStream) would be legal Java, but easy to misread at a call site. The static encode stays with its signature and becomes a thin wrapper: it builds a header for mechToken.length, writes the header bytes and then the token. That way the in-memory and streamed framings cannot drift apart.

The length-writing logic moves unchanged into a private writeLength, mirroring readLength. It keeps the same thresholds: one byte below 0x80, otherwise 0x80 | n followed by n big-endian bytes, where n is 4, 3, 2 or 1 depending on the tests against 0xffffff, 0xffff and 0xff. Its comment, with the 300 → 0x82, 0x01, 0x2C example, moves with it and stays true.

For input I will add readMechToken(InputStream). It calls readNBytes(mechTokenLen) and returns the array only if it has exactly that many bytes. A short result or an IOException becomes DEFECTIVE_TOKEN. I prefer readNBytes over allocating new byte[mechTokenLen] and looping with read. A header can claim a length close to Integer.MAX_VALUE, and readNBytes grows its buffer as data actually arrives instead of reserving the claimed size up front. The method does not read past the token, so anything after it in the stream is left for the caller. A zero-length token simply yields an empty array.

Take the test case of a 200-byte token and an OID whose DER is 11 bytes. The static encode computes 211 today. That is at least 0x80 and not above 0xff, so n is 1, and the output is 0x60, 0x81, 0xD3, the 11 OID bytes, then the 200 token bytes. With the change, the header built for 200 encodes the same 211 through writeLength, and the same 214 bytes come out. getHeaderLength reports 14 for that header. Parsing the bytes back still gives a mechTokenLen of 200, so the round-trip assertion continues to hold.

Now suppose a stream carries the same header but only 150 token bytes. Today the constructor succeeds with a mechTokenLen of 200, and what happens next depends entirely on the caller. With the change, readMechToken receives a 150-byte array from readNBytes and throws DEFECTIVE_TOKEN. If all 200 bytes are present, it returns them and leaves the stream just after the token.

The constructor's behaviour for streams is untouched, and so are the bytes produced for every length that fits. The one observable difference in the static encode is for a token so large that the DER length would overflow an int: it now throws FAILURE instead of writing a truncated length. The mechanism's GSSContextImpl caller, which frames a token and parses a header's mechanism, needs no change. The file's top comment has to be widened to describe the new constructor, the separate header output and readMechToken. A new import of java.io.OutputStream is needed for writeTo.

Tests should pin down several things. For several lengths on each side of 0x80, 0xff and 0xffff, the header from the new constructor followed by the token must equal the static encode. getHeaderLength must match the bytes written by writeTo. readMechToken must return exactly the token bytes and leave trailing bytes in the stream, and it must throw DEFECTIVE_TOKEN for a truncated token. A negative token length passed to the new constructor must be rejected.

@@ -1,13 +1,16 @@
 /*
  * Parses and builds the RFC 2743 initial-token header. The constructor consumes the tag, the DER
- * length and the OID from a stream, and keeps the mechanism and the length left for its token.
- * encode writes the same framing around a mechanism token.
+ * length and the OID from a stream, and keeps the mechanism and the length left for its token;
+ * readMechToken then takes exactly that token. A header can also be built from a mechanism and a
+ * token length and written on its own, ahead of a token that is streamed separately. encode
+ * writes the same framing around a mechanism token held in memory.
  */
 package com.ibm.security.jgss;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.ietf.jgss.GSSException;
 import org.ietf.jgss.Oid;
@@ -45,6 +48,19 @@
             throw new GSSException(GSSException.DEFECTIVE_TOKEN);
     }
 
+    /**
+     * Builds the header for a mechanism token of the given length, so that the header can be
+     * written ahead of a token that is not held in memory.
+     */
+    public TokenHeader(Oid mechanism, int mechTokenLen) throws GSSException {
+        // The DER length covers the OID and the token, and has to fit an int like the one read
+        // back by the stream constructor.
+        if (mechTokenLen < 0 || mechTokenLen > Integer.MAX_VALUE - mechanism.getDER().length)
+            throw new GSSException(GSSException.FAILURE);
+        this.mechanism = mechanism;
+        this.mechTokenLen = mechTokenLen;
+    }
+
     public Oid getMechanism() {
         return mechanism;
     }
@@ -54,13 +70,59 @@
     }
 
     /**
+     * Returns the encoded size of the header: the tag, the DER length and the OID.
+     */
+    public int getHeaderLength() throws GSSException {
+        return getEncoded().length;
+    }
+
+    /**
+     * Returns the header alone, ready to precede a mechanism token of getMechTokenLen() bytes.
+     */
+    public byte[] getEncoded() throws GSSException {
+        byte[] oid = mechanism.getDER();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(TAG);
+        writeLength(out, oid.length + mechTokenLen);
+        out.writeBytes(oid);
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes the header alone to a stream, ahead of a token the caller writes itself.
+     */
+    public void writeTo(OutputStream os) throws GSSException, IOException {
+        os.write(getEncoded());
+    }
+
+    /**
+     * Reads the mechanism's token that follows the header, leaving the stream after it. A stream
+     * that ends before getMechTokenLen() bytes is a defective token.
+     */
+    public byte[] readMechToken(InputStream is) throws GSSException {
+        try {
+            // readNBytes grows its buffer as data arrives, so a large claimed length costs
+            // nothing until the bytes are really there.
+            byte[] token = is.readNBytes(mechTokenLen);
+            if (token.length == mechTokenLen)
+                return token;
+        } catch (IOException e) {
+            // Reported the same way as a stream that ends early.
+        }
+        throw new GSSException(GSSException.DEFECTIVE_TOKEN);
+    }
+
+    /**
      * Frames a mechanism's initial token.
      */
     static byte[] encode(Oid mechanism, byte[] mechToken) throws GSSException {
-        byte[] oid = mechanism.getDER();
-        int length = oid.length + mechToken.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(TAG);
+        out.writeBytes(new TokenHeader(mechanism, mechToken.length).getEncoded());
+        out.writeBytes(mechToken);
+        return out.toByteArray();
+    }
+
+    private static void writeLength(ByteArrayOutputStream out, int length) {
         // Lengths under 0x80 take one byte. Larger ones take 0x80 plus the count of big-endian
         // length bytes that follow: for 300, n is 2 and the bytes are 0x82, 0x01, 0x2C.
         if (length >= 0x80) {
@@ -71,9 +133,6 @@
         } else {
             out.write(length);
         }
-        out.writeBytes(oid);
-        out.writeBytes(mechToken);
-        return out.toByteArray();
     }
 
     private static int readLength(InputStream is) throws IOException {
